The invoice tests only cover the happy paths: rows ticked and left ticked, form fields filled in one fixed order, and a picker that always has orders. Several awkward inputs go unchecked. A user can tick orders and then untick all of them and press apply. They can empty a field or untick the agreement after the button has come on. They can press apply on an empty picker, or tick the agreement before typing anything. Each of these must still refuse or disable the submit, and the suite should prove it so a regression cannot slip through.

The picker test clicks apply once with nothing chosen and checks the toast " 请选择订单". After that it only moves forward: it ticks row 0, ticks row 1, then unticks row 0, and stops with row 1 still ticked. Nothing checks the state reached by unticking everything the user had chosen. It is a different path from never choosing at all. If the fragment tracks a running sum or a count that can drift, that path could still let apply through to the form with no orders.

I want a separate test for that path rather than extending the existing one. The existing test has already produced the toast " 请选择订单". A second apply in the same test would read the same text whether or not a new toast appeared, so the check would prove nothing. A fresh test starts with no toast from an earlier apply, so the toast check there means something. It also keeps the running-total test as it is, which the rules require anyway.

With the fixture amounts of 1.0 and 2.5 named in the existing comment, the new sequence reads "1.0" after the first tick and "3.5" after the second. Unticking row 0 gives "2.5", and unticking row 1 should give String.valueOf(0.0), which is "0.0". I assert that value through String.valueOf, as the neighbouring test does, rather than writing the literal by hand. I also assert both checkboxes are unchecked. Then I assert that apply gives the toast and that the picker's activity is not finishing, since a successful submit is what closes that screen.

The form has a similar one-way gap. The submit test fills five fields, checks the button is off, fills the sixth, checks it is still off, ticks the box and checks it is on. It never tests going back. A text watcher that enables the button once and never disables it again would pass. So before clicking submit I empty mEditText3 and expect the button off. I restore the address and expect it on, untick mCheckBox and expect it off, then tick it again and expect it on. The rest of the submit then runs exactly as before with the same six values, so the later prefill checks still see the same data.

The empty picker is the third gap. After the submit, the test reopens the picker and sees the empty view and zero rows, but it never presses apply there. With no rows nothing can be chosen, so apply should be refused the same way. Here the toast check is meaningful: the last toast before this point was "提交成功", so reading " 请选择订单" proves a new toast was shown. I also check the empty picker's activity is not finishing, meaning no form was pushed over it.

The form opened directly with "1.0" and order id "6" already asserts that its fields come back prefilled and that the button is off. What it does not show is why the button is off. It could be only the unticked agreement, or it could be that the form treats prefilled values as not filled at all. I tick mCheckBox and expect the button on, which separates those two cases. I also assert the amount label reads "¥1.0". The submit test already establishes that the form shows its amount prefixed with ¥, so this checks that the direct-open path does the same with the passed amount.

The fourth gap is order of input. Every existing path fills the fields first and ticks last. A form that only re-evaluates the button from the text watchers, or only from the checkbox listener, would pass that order and fail the reverse. The new test signs in and opens the form directly with amount "2.5" and id "7". It asserts the form starts empty, ticks the agreement first and expects the button off. It then fills five fields and expects the button still off, and fills the sixth and expects it on.

That test leans on two things I infer. First, a fresh test has no earlier submit, so the prefill store is empty. The submit test asserts mEditText1 starts as "" when reached through the picker, and test isolation is probably handled by the shared base class. Second, open works after signIn without going through the Me tab. The submit test already calls open on InvoiceCommitFragment directly, so that seems safe. I check mEditText6 rather than mEditText1 for emptiness because the bank account is the other field the prefill check reads back.

I considered a helper for reading a row's checkbox, since that cast-and-find expression now appears four times. But row's declared parameter type is not something I want to guess at in a new signature, and the expression is short. I keep the inline form the existing test already uses.

I also considered fields holding only spaces. I have nothing showing how the form trims input, so asserting either way would be inventing behaviour. I leave that case out.

The file's header comment says every test starts from openList and openSelect. The direct-form test does not, so I change that sentence to except the test that opens the form directly. The comment before the submit button still holds, because the restore steps leave all six fields filled and the box ticked before the click. I add short comments for each new block in the file's style, explaining why each expectation holds rather than restating the call.

None of this changes production code or loosens an existing assertion. The existing values, toasts and order of steps stay as they are. The new checks sit either in new test methods or between steps that already leave the form and picker in the state the following assertions expect.

@@ -1,6 +1,7 @@
 /*
  * Walks the invoice flow from the Me tab: openList reaches the invoice-request list, and
- * openSelect goes on from there to the order picker, so every test starts from those two. The
+ * openSelect goes on from there to the order picker, so every test but the one that opens the form
+ * directly starts from those two. The
  * tests read the fragments' own fields (mDataList, mTotalPriceTv, the form's edit texts and
  * button) as well as the rendered rows, so renaming a field or changing a row layout breaks them.
  * The submit test runs the whole chain from picker to form to result. It then goes back to the
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void applyAfterUntickingEveryOrder() {
+        SelectInvoiceListFragment select = openSelect(openList());
+        TextView total = select.mTotalPriceTv;
+        // Ticking both rows and then unticking both leaves nothing chosen, and the total falls
+        // back to String.valueOf of an empty sum.
+        click(row(select, 0));
+        click(row(select, 1));
+        click(row(select, 0));
+        click(row(select, 1));
+        assertEquals(String.valueOf(0.0), total.getText().toString());
+        assertFalse(((CheckBox) row(select, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(select, 1).findViewById(R.id.checkbox)).isChecked());
+        // Applying now is refused exactly as when nothing was ever chosen, and the picker stays
+        // open.
+        click(select.getView().findViewById(R.id.tv_apply));
+        assertEquals(" 请选择订单", toast());
+        assertFalse(select.getActivity().isFinishing());
+    }
+
+    @Test
     public void submitInvoiceDetails() {
         InvoiceListFragment list = openList();
         SelectInvoiceListFragment select = openSelect(list);
@@ -130,6 +151,16 @@
         // ticked; the last field and the tick are checked as separate steps.
         assertFalse(commit.mActionTv.isEnabled());
         commit.mEditText6.setText("6214830000000001");
+        assertFalse(commit.mActionTv.isEnabled());
+        commit.mCheckBox.setChecked(true);
+        assertTrue(commit.mActionTv.isEnabled());
+        // Emptying a field again, or unticking the box, turns the button back off; restoring it
+        // turns the button on again.
+        commit.mEditText3.setText("");
+        assertFalse(commit.mActionTv.isEnabled());
+        commit.mEditText3.setText("广州市天河区花城大道68号");
+        assertTrue(commit.mActionTv.isEnabled());
+        commit.mCheckBox.setChecked(false);
         assertFalse(commit.mActionTv.isEnabled());
         commit.mCheckBox.setChecked(true);
         assertTrue(commit.mActionTv.isEnabled());
@@ -152,6 +183,11 @@
         // With both orders used, the picker shows its empty view and no rows.
         waitUntil(() -> again.getView().findViewById(R.id.layout_empty_container).getVisibility() == View.VISIBLE);
         assertEquals(0, again.mDataList.size());
+        // Applying from the empty picker is refused like an empty choice and opens no form; the
+        // last toast before this was the success one, so the text proves a new toast.
+        click(again.getView().findViewById(R.id.tv_apply));
+        assertEquals(" 请选择订单", toast());
+        assertFalse(again.getActivity().isFinishing());
 
         // The next form is prefilled from this submit.
         Bundle args = new Bundle();
@@ -163,5 +199,33 @@
         assertEquals("广州陈记装饰工程有限公司", next.mEditText1.getText().toString());
         assertEquals("6214830000000001", next.mEditText6.getText().toString());
         assertFalse(next.mActionTv.isEnabled());
+        // The amount is shown like the picker's total, and the prefilled fields count as filled:
+        // ticking the box is all the form needs.
+        assertEquals("¥1.0", next.mTextView7.getText().toString());
+        next.mCheckBox.setChecked(true);
+        assertTrue(next.mActionTv.isEnabled());
+    }
+
+    @Test
+    public void commitFormNeedsEveryFieldInAnyOrder() {
+        signIn();
+        Bundle args = new Bundle();
+        args.putString(AppDefs.ARG_DATA, "2.5");
+        args.putString(AppDefs.ARG_ID, "7");
+        InvoiceCommitFragment commit = open(InvoiceCommitFragment.class, args);
+        // With no earlier submit the form starts empty, and ticking the box first does not turn
+        // the button on.
+        assertEquals("", commit.mEditText6.getText().toString());
+        commit.mCheckBox.setChecked(true);
+        assertFalse(commit.mActionTv.isEnabled());
+        commit.mEditText1.setText("广州陈记装饰工程有限公司");
+        commit.mEditText2.setText("91440101MA5CXXXX1Q");
+        commit.mEditText3.setText("广州市天河区花城大道68号");
+        commit.mEditText4.setText("020-88886666");
+        commit.mEditText5.setText("招商银行广州分行");
+        // Five of the six fields with the box already ticked is still not enough.
+        assertFalse(commit.mActionTv.isEnabled());
+        commit.mEditText6.setText("6214830000000001");
+        assertTrue(commit.mActionTv.isEnabled());
     }
 }
